When the user moves quickly between days in the guide, several program guide loads can be in progress at once, and every answer is shown whatever order it arrives in. A slow answer for an earlier window can replace the channels of the window asked for last. It also clears the loading flag while the newer load is still running.

The guide should only ever show the answer to the most recent request. An answer to an earlier request must leave the channels, the filtered list and the loading flag untouched. A single load should behave as it does now.

`loadProgramGuide` takes a start and end time, sets the loading flag to true, and hands `getProgramGuideUseCase` a success callback. That callback sets loading to false, maps the answer into one `ParcelHelper` per channel, stores the result in `channelsSource`, and calls `filterByCategory(selectedCategory)`. Nothing in it checks which call it belongs to. The start and end times go into `Params` and are never looked at again, so the callback treats every answer as the one the screen is waiting for.

That holds only while one load runs at a time. Each call uses `viewModelScope`, and nothing in this function stops a load that is already running when a new one begins. The use case might cancel its own earlier work, but that would have to be checked there, and this function should not depend on it. As written, the last answer to arrive wins, when it should be the last request made.

Suppose the screen calls `loadProgramGuide(1000, 2000)` and then `loadProgramGuide(2000, 3000)`, and the second answer arrives first. Under the present lines loading goes to true twice, then the second answer sets it to false and stores the channels for 2000 to 3000. Then the first answer arrives, sets loading to false again, and overwrites `channelsSource` with the programs for 1000 to 2000. The user has asked for the later window and ends up looking at the earlier one, with no sign that anything is wrong.

The same two calls go wrong in the other order too, though less badly. If the first answer arrives first, loading drops to false while the second request is still pending, and the earlier window's channels appear for a moment. Then the second answer replaces them. The final state is right, but the flag has been false during a load that is still running, and the list has changed once for no reason.

The fix is to give each call a number and let its callback publish only if that number is still the latest. I keep a private counter, `latestGuideRequest`, starting at 0. Each call raises it and holds its own value in a local `request`, which the callback captures. When an answer arrives, the callback compares `request` with `latestGuideRequest` and does nothing if they differ.

With the same two calls, the first gets 1 and the second gets 2. If the answer to 2 arrives first, 2 equals 2, so loading goes to false and its channels are stored. The answer to 1 then compares 1 with 2 and is ignored, so the window from 2000 to 3000 stays. If the answer to 1 arrives first, it is ignored as well: loading stays true and the list does not change until the answer to 2 comes in. Both orders end in the same state, and that state is the one last asked for.

I considered comparing the time window instead, remembering the last start and end and checking them against the callback's own. That breaks down when the user goes from one day to another and back again. The first answer for the original day would match the latest window and clear loading while the third request is still running, and that third answer would then publish the same day again. A number per call has no such ambiguity, and it needs no decision about whether two requests for the same window count as one.

Cancelling the earlier load is the other obvious route. It would save the work as well as the wrong result, but it means either knowing what the use case returns or giving it a separate scope to cancel, and I would need to check how it reacts to cancellation before relying on that. Ignoring a late answer needs nothing from the use case beyond the callback it already accepts. If cancellation comes later, the check does no harm beside it.

The whole body of the callback has to sit behind the check, not just the assignment to `channelsSource`. If an old answer could still reach `loadingSource.value = false`, the spinner would vanish too early. If it could still reach `filterByCategory(selectedCategory)`, it would push another value to the filtered list for no reason. One condition around everything keeps the three effects together, so an answer is either published in full or not at all. It also skips building the program entries for a window nobody is looking at.

The mapping itself stays as it is, only one level deeper. Each program keeps its fields and its duration in whole minutes, and a channel without programs still gets the "Sin información" entry of type "NO_PROGRAMS". A single load with nothing after it gets number 1, finds the counter at 1, and does exactly what it does today, in the same order: loading to false, channels stored, category reapplied.

A plain `Int` is enough for the counter. The callback assigns `.value` on live data, which is only allowed on the main thread, and `loadProgramGuide` does the same with `loadingSource.value = true`. So the counter is raised and read on that one thread, and neither a lock nor an atomic type is needed. It is private because callers have no use for it.

One consequence needs to be clear. If the newest load never succeeds, an older success no longer clears the loading flag, where today it would. I think that is right: today the flag would clear over channels from a window the user has left. This function passes no failure callback, so a load that fails on its own already leaves loading at true, and the present change does not touch that. Handling failures is a separate matter and needs a look at what the use case offers.

Several comments become inaccurate once late answers are dropped, so they change along with the code. The one above `channelsSource` speaks of the last guide load, and should now say the last published one. The one above `selectedCategory` says the category is reapplied after every guide load, which no longer holds for an ignored answer. The one above `loadProgramGuide` says only the success callback sets loading back to false, and it has to add that this is the callback of the latest request. The summary at the top gains a sentence on overlapping loads.

A test should use a fake use case that keeps the success callbacks so they can be fired in any order. With two loads started, firing the second and then the first should leave the second window's channels in `filteredChannels` and loading at false. Firing the first alone should leave loading at true and emit nothing new. A third case with a single load should show that it still publishes and clears the flag, and that a non-default `selectedCategory` is still applied to the published answer.

@@ -4,7 +4,8 @@
  * Transformations.map. loadProgramGuide fetches channels and their programs for a time window and
  * builds one ParcelHelper per channel, each holding its EpgProgramVO list. It stores the full list
  * in channelsSource and reapplies selectedCategory through filterByCategory, so the filtered list
- * follows both fresh data and later category changes. Categories are refetched on each ON_RESUME
+ * follows both fresh data and later category changes. When guide loads overlap, only the answer to
+ * the latest request is published. Categories are refetched on each ON_RESUME
  * of an observed lifecycle, and loadDays builds a 14-day strip running from a week back to six
  * days ahead.
  */
@@ -48,8 +49,8 @@
     val hours: LiveData<Event<ArrayList<GetProgramInfoUseCase>>> = Transformations.map(hoursSource) { Event(it) }
 
     /**
-     * Full, unfiltered channel list from the last guide load; filterByCategory only reads it, so
-     * switching category never loses channels.
+     * Full, unfiltered channel list from the last published guide load; filterByCategory only
+     * reads it, so switching category never loses channels.
      */
     private val channelsSource by lazy { MutableLiveData<ArrayList<ParcelHelper>>() }
 
@@ -60,11 +61,17 @@
     val channelCategories: LiveData<Event<List<String>>> = Transformations.map(channelCategoriesSource) { Event(it) }
     /**
      * Starts as the show-all case matched literally in filterByCategory, and is reapplied after
-     * every guide load.
+     * every guide load that is published.
      */
     var selectedCategory = "Todos"
     private val loadingSource by lazy { MutableLiveData<Boolean>() }
     val loading : MutableLiveData<Boolean> = loadingSource
+
+    /**
+     * Number of the most recent loadProgramGuide call. An answer that belongs to a lower number
+     * has been superseded and is ignored. Only touched on the main thread.
+     */
+    private var latestGuideRequest = 0
 
     /**
      * Runs on each ON_RESUME of a lifecycle this ViewModel is registered with, so categories are
@@ -90,9 +97,12 @@
     }
 
     /**
-     * Only the success callback below sets loading back to false.
+     * Loads may overlap when the user changes day quickly, and their answers can arrive in any
+     * order. Only the success callback of the latest request publishes its channels and sets
+     * loading back to false.
      */
     fun loadProgramGuide(startTime: Long, endTime: Long) {
+        val request = ++latestGuideRequest
         loadingSource.value = true
 
         // it.first is the channel list, and it.second maps a channel id to that channel's
@@ -102,67 +112,70 @@
             scope = viewModelScope,
             params = GetProgramGuideUseCase.Params(startTime, endTime),
             onSuccess = {
-                loadingSource.value = false
-                channelsSource.value = it.first.map { channel ->
-                    ParcelHelper(
-                        channel.id,
-                        channel.category,
-                        ArrayList<EpgProgramVO>().apply {
-                            // A channel with no entry in the map adds nothing here and ends up
-                            // with only the placeholder below.
-                            it.second[channel.id]?.forEach { program ->
-                                add(
-                                    EpgProgramVO(
-                                        id = program.id,
-                                        channelId = channel.id,
-                                        title = program.name,
-                                        description = program.description,
-                                        endTime = program.endDate,
-                                        startTime = program.startDate,
-                                        logo = WasABI.getPlatformImageUrl(channel.logo),
-                                        duration = TimeUnit.MILLISECONDS.toMinutes(program.endDate - program.startDate),
-                                        parentalLevel = program.parentalLevel,
-                                        image = WasABI.getPlatformImageUrl(program.imageUrl),
-                                        isRecordable = program.isRecordable,
-                                        isFingerPrintEnabled = channel.isFingerPrintEnabled,
-                                        IS_SUBSCRIBED = channel.isSubscribed,
-                                        nrs_external_id = channel.NRS_External_ID?.ifEmpty { null },
-                                        episodeId = program.episodeId,
-                                        genericId = program.genericId,
-                                        channelTitle = channel.name,
-                                        shortTitle = channel.shortName,
-                                        isCatchup = program.isCatchup,
-                                        isInteractive = !channel.interactiveUrl.isNullOrEmpty()
+                // A newer request has taken over if the numbers differ; its answer is the one to show.
+                if (request == latestGuideRequest) {
+                    loadingSource.value = false
+                    channelsSource.value = it.first.map { channel ->
+                        ParcelHelper(
+                            channel.id,
+                            channel.category,
+                            ArrayList<EpgProgramVO>().apply {
+                                // A channel with no entry in the map adds nothing here and ends up
+                                // with only the placeholder below.
+                                it.second[channel.id]?.forEach { program ->
+                                    add(
+                                        EpgProgramVO(
+                                            id = program.id,
+                                            channelId = channel.id,
+                                            title = program.name,
+                                            description = program.description,
+                                            endTime = program.endDate,
+                                            startTime = program.startDate,
+                                            logo = WasABI.getPlatformImageUrl(channel.logo),
+                                            duration = TimeUnit.MILLISECONDS.toMinutes(program.endDate - program.startDate),
+                                            parentalLevel = program.parentalLevel,
+                                            image = WasABI.getPlatformImageUrl(program.imageUrl),
+                                            isRecordable = program.isRecordable,
+                                            isFingerPrintEnabled = channel.isFingerPrintEnabled,
+                                            IS_SUBSCRIBED = channel.isSubscribed,
+                                            nrs_external_id = channel.NRS_External_ID?.ifEmpty { null },
+                                            episodeId = program.episodeId,
+                                            genericId = program.genericId,
+                                            channelTitle = channel.name,
+                                            shortTitle = channel.shortName,
+                                            isCatchup = program.isCatchup,
+                                            isInteractive = !channel.interactiveUrl.isNullOrEmpty()
+                                        )
                                     )
-                                )
-                            }
-
-                            // Channels without guide data still get a placeholder entry
-                            if (isEmpty()) {
-                                // The placeholder reuses the channel id as its program id, sets
-                                // type "NO_PROGRAMS", and gives no start, end or duration.
-                                add(
-                                    EpgProgramVO(
-                                        id = channel.id,
-                                        channelId = channel.id,
-                                        title = "Sin información",
-                                        type = "NO_PROGRAMS",
-                                        episodeId = "",
-                                        logo = WasABI.getPlatformImageUrl(channel.logo),
-                                        isRecordable = channel.isRecordable,
-                                        isFingerPrintEnabled = channel.isFingerPrintEnabled,
-                                        IS_SUBSCRIBED = channel.isSubscribed,
-                                        nrs_external_id = channel.NRS_External_ID?.ifEmpty { null },
-                                        channelTitle = channel.name,
-                                        shortTitle = channel.name,
+                                }
+
+                                // Channels without guide data still get a placeholder entry
+                                if (isEmpty()) {
+                                    // The placeholder reuses the channel id as its program id, sets
+                                    // type "NO_PROGRAMS", and gives no start, end or duration.
+                                    add(
+                                        EpgProgramVO(
+                                            id = channel.id,
+                                            channelId = channel.id,
+                                            title = "Sin información",
+                                            type = "NO_PROGRAMS",
+                                            episodeId = "",
+                                            logo = WasABI.getPlatformImageUrl(channel.logo),
+                                            isRecordable = channel.isRecordable,
+                                            isFingerPrintEnabled = channel.isFingerPrintEnabled,
+                                            IS_SUBSCRIBED = channel.isSubscribed,
+                                            nrs_external_id = channel.NRS_External_ID?.ifEmpty { null },
+                                            channelTitle = channel.name,
+                                            shortTitle = channel.name,
+                                        )
                                     )
-                                )
-                            }
-                        },
-                        isFav = channel.isFav
-                    )
+                                }
+                            },
+                            isFav = channel.isFav
+                        )
+                    }
+                    filterByCategory(selectedCategory)
                 }
-                filterByCategory(selectedCategory)
             }
         )
     }
